In the reader settings, the line spacing and margin rows can appear with nothing selected. A stored spacing of 1.45 or a stored margin of 16 matches none of the choices on offer, so every chip looks unselected and the reader cannot tell roughly where their setting sits. Both rows should always show exactly one chip as selected: the choice closest to the stored value, and the smaller of the two when the value is halfway between them. Values that already select a chip must keep selecting the same one, and merely showing the row must not alter the stored setting.

The two numeric rows each decide selection inside the chip loop, one chip at a time. For line spacing, a chip is selected when the absolute difference between `settings.lineSpacing` and its own value is below 0.05. For margins, a chip is selected only when `settings.margin` equals its own value. Each chip answers a yes or no question about itself, and nothing looks at the row as a whole, so nothing makes sure that at least one chip answers yes.

That gap is what I need to close. The comments beside the conditions admit it: a spacing of 1.45 selects none, and a margin of 16 leaves all three chips unselected. A settings row with no selection reads as if the setting were missing, when there is a perfectly good number in the settings that simply isn't one of the offered ones. I can't tell from here how such a number gets stored; an earlier set of choices or a default between two steps are probable sources, but the display should cope either way.

The tempting small fix is to widen the tolerance. For spacing, the choices are 0.3 apart, so a tolerance of about 0.15 would cover the space between them, but it would still leave values beyond the ends unselected, and on the boundary it could select two chips or none depending on float rounding. For margins it is worse, because the gap between 12 and 20 is not the gap between 20 and 32, so no single tolerance fits the row. The question is really a comparison between choices, so it has to be asked once per row, before the loop.

So I pick the nearest option first and let the loop only check whether the current chip is that one. Both rows already hold their choices as an array of `ValuePair` whose `first` is a number, so one private static helper, `nearestOption`, can serve both by reading that number as a float. Small integers convert to float exactly, so the margin row loses nothing by sharing it. Returning the pair itself rather than its value means the loop compares `option == nearest` by identity, which gives exactly one selected chip with no second float comparison. That relies on the list handing back the same pair objects that were put in the array, which is what a list of references does.

Ties need a deliberate rule, because the obvious margin example is one: 16 is 4 away from 12 and 4 away from 20. I keep the earlier option, and since the options run from smallest to largest that means the smaller choice. Starting from the first option and replacing it only when a later one is strictly closer gives that rule without a special branch.

With floats, strictly closer is not enough. The spacing 1.45 ought to be a tie between 1.3 and 1.6, but as floats the distance to 1.6 comes out about one ten-millionth smaller, so a plain less-than would choose 1.6 by accident while the margin row chooses the lower value in its own tie. Asking a later option to win by more than 0.001 removes that noise. The cost is that a spacing a hair above the midpoint, up to about 1.4505, still goes to 1.3, which nobody can perceive on a page.

Taking the two values through: with a stored spacing of 1.45, the present condition compares roughly 0.15 with 0.05 for both 1.3 and 1.6, and 0.45 for 1.9, so all three chips are unselected. With the helper, the search starts at 1.3 with a distance of about 0.15, 1.6 is not closer by more than 0.001, 1.9 is further away, and 1.3 is selected. With a stored margin of 16, the present equality fails for 12, 20 and 32; the helper starts at 12 with distance 4, finds 4 for 20 and 16 for 32, and 12 is selected.

Values that select a chip today must not move. A spacing of 1.58 is 0.02 from 1.6 and 0.28 from 1.3, so 1.6 wins clearly, as it does now. More generally, anything within 0.05 of one spacing is at least about 0.25 from the others, far outside the tie margin. A margin that equals a choice has distance 0 to it, and the other choices are at least 8 away, so it keeps its chip as well.

Values outside the range fall to the end chips: a spacing of 2.4 selects 1.9, and a margin of 40 selects 32. I considered leaving those unselected as too far away, but any cutoff would be arbitrary and would bring back the empty row. The nearest end is also the honest reading, since the value is at least as large as the largest choice.

The composer matches its calls by position, so I want no change in how many slots a row reads. The helper takes only the options and the stored number and never touches the composer, and it runs once per row ahead of the loop. Inside the loop, the `changed` checks still receive the chip's own `spacing` or `margin`, so the handlers go on being created for the chip's exact value. The settings are only read here, so drawing the row leaves the stored number alone; tapping the highlighted chip should then store the exact choice, though whether `OptionChip` passes on a tap on an already selected chip still has to be checked.

`ReaderSectionLambda` extends this class, so I keep the helper private and static and leave the constructor and `invoke` signatures untouched; a subclass sees nothing new. The comments have to follow the behaviour: the ones saying that 1.45 and 16 select nothing become false, and the file header, which speaks only of the chip that matches the settings, should say what happens when none does.

A test should pin down which chip is selected for a few stored values in each row. Useful spacings are 1.3, 1.58, 1.45, 1.75 and 2.4, expecting 1.3, 1.6, 1.3, 1.6 and 1.9; useful margins are 12, 16, 17, 26 and 40, expecting 12, 12, 20, 20 and 32. Each case should assert that exactly one chip is selected, not only that the expected one is, and the 1.45 case matters most, because it is the one that quietly flips if somebody drops the small tie margin.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of the reader settings panel inside a composition. invoke takes the composer and
  * its change flags, opens a row layout node, then emits one option chip per choice and marks the
- * chip that matches the current settings as selected. Click handlers and semantics lambdas are
- * kept in the composer's remembered slots and rebuilt only when onChange, settings or the chip's
- * own value changes, so unchanged recompositions reuse them. Node start, property writes, group
- * starts and group ends must stay in the order shown, because the composer matches them by
- * position against the previous composition.
+ * chip that matches the current settings as selected. A stored line spacing or margin that is not
+ * among the choices marks the nearest chip instead, so those two rows always show one selection.
+ * Click handlers and semantics lambdas are kept in the composer's remembered slots and rebuilt
+ * only when onChange, settings or the chip's own value changes, so unchanged recompositions reuse
+ * them. Node start, property writes, group starts and group ends must stay in the order shown,
+ * because the composer matches them by position against the previous composition.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         this.index = index;
         this.settings = settings;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the option whose number lies closest to the stored one. The settings can hold a
+     * value that no chip offers, and the row should still show which choice it comes nearest to.
+     * A value beyond either end of the range gives the option at that end.
+     *
+     * The options are passed in display order, smallest first. When the stored value lies halfway
+     * between two of them, the earlier one is returned: a margin of 16 gives 12, not 20.
+     */
+    private static ValuePair nearestOption(ValuePair[] options, float stored) {
+        ValuePair nearest = options[0];
+        float nearestDistance = Math.abs(((Number) nearest.first).floatValue() - stored);
+        for (int i = 1; i < options.length; i++) {
+            float distance = Math.abs(((Number) options[i].first).floatValue() - stored);
+            // A later option has to be closer by more than float error. Without the margin, a
+            // spacing of 1.45 would go to 1.6 only because of how the three floats are rounded.
+            if (distance < nearestDistance - 0.001F) {
+                nearest = options[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -89,15 +113,19 @@
                     options[1] = new ValuePair(medium, "1,6\u00d7");
                     Float large = 1.9F;
                     options[2] = new ValuePair(large, "1,9\u00d7");
+                    // The selected chip is chosen once for the whole row, before the loop, because
+                    // it depends on comparing the choices with each other. The search reads no
+                    // composer slots.
+                    ValuePair nearest = nearestOption(options, settings.lineSpacing);
                     // Three spacing choices in display order; each pair holds the float value and
                     // its label.
                     for (ValuePair option : (List<ValuePair>) ArrayLists.listOf(options)) {
                         float spacing = ((Number) option.first).floatValue();
                         String label = (String) option.second;
-                        // A tolerance, rather than equality, absorbs float error. A stored spacing
-                        // of 1.58 is within 0.02 of 1.6 and selects that chip, while 1.45 selects
-                        // none.
-                        boolean selected = Math.abs(settings.lineSpacing - spacing) < 0.05F;
+                        // Pairs are compared by identity, so exactly one chip is selected. A stored
+                        // spacing of 1.58 selects 1.6, while 1.45 lies halfway between 1.3 and 1.6
+                        // and selects 1.3.
+                        boolean selected = option == nearest;
                         // Bitwise | instead of || runs all three changed checks, because each one
                         // reads and records its own slot; short-circuiting would leave the later
                         // slots out of step.
@@ -152,12 +180,16 @@
                     options[1] = new ValuePair(medium, "Be\u017en\u00e9");
                     Integer large = 32;
                     options[2] = new ValuePair(large, "\u0160irok\u00e9");
+                    // As in the spacing row, the selected chip is chosen before the loop. Margins
+                    // this small convert to float exactly, so the comparison loses nothing.
+                    ValuePair nearest = nearestOption(options, settings.margin);
                     for (ValuePair option : (List<ValuePair>) ArrayLists.listOf(options)) {
                         int margin = ((Number) option.first).intValue();
                         String label = (String) option.second;
-                        // Margins are whole numbers, so exact equality selects a chip; a stored
-                        // margin of 16 leaves all three chips unselected.
-                        boolean selected = settings.margin == margin;
+                        // A stored margin that equals a choice selects that chip. One in between
+                        // selects the nearest: 17 selects 20, and 16, which is as far from 12 as
+                        // from 20, selects 12.
+                        boolean selected = option == nearest;
                         boolean changed = composer2.changed(onChange) | composer2.changed(settings) | composer2.changedInt(margin);
                         Object handler = composer2.rememberedValue();
                         if (changed || handler == empty) {
